The statistics codes only go one way. An article-type code can be turned into its doc-type string, and a share platform into its channel digit. Code that holds only the string cannot get the code or the platform back. This happens, for example, when the doc type travels in a bundle or sits in a logged record's docType or shareChannel field. Each such place would have to copy the mapping by hand, and the copies would drift. I want reverse lookups that give back exactly what the forward lookups started from, with a clear answer for unknown strings.

Today getDocType switches on an int article-type code and returns one of ten doc-type strings. For any code it has no case for, such as 4, it returns "". getShareChannel does the same for IShare.Platform. It maps COPY, SINA, QQ, QZONE, WECHAT, WECHAT_CIRCLE and DELETE to the digits "5", "4", "1", "7", "2", "3" and "6", and NONE falls through to "". Both functions go one way only. The channel digits exist only as bare literals inside the getShareChannel switch, and the Chinese comment above it is the only other place that lists them.

The program already moves these strings around on their own. The short-video detail screen puts StatisticsInfo.getDocType(ARTICLE_TYPE_DYNAMIC) into a bundle under "docType". The push-jump code stores getDocType(ARTICLE_TYPE_LIVE) in info.docType. The topic list item stores getShareChannel(patform) in info.shareChannel. Whoever reads the bundle or the record gets "content", "liveRoom" or "3" and has nothing in this class to turn that back into 0, -1 or WECHAT_CIRCLE. The only choice is to write a local switch that repeats the mapping. That is the gap, and this class should close it, because it already owns both tables.

I want two reverse lookups next to the forward ones. getArticleType(String) maps every doc-type string that getDocType can return back to its code. getSharePlatform(String) maps every channel digit back to its platform. The goal is a round trip. For each of the ten codes getDocType knows, getArticleType(getDocType(code)) must give that code back. For each of the seven platforms getShareChannel knows, getSharePlatform(getShareChannel(p)) must give p back.

I could build the reverse direction from the forward one, for example by looping over candidate codes and calling getDocType until a match turns up. The int codes are not an enum, though. I would have to hard-code the range -6..3 and loop over it, which is harder to read than a plain switch and still repeats the list of codes. A second string switch that mirrors the first fits the file's style. All the doc-type values are compile-time constants, so they can serve directly as case labels. Anyone who adds a code later will see the two switches close together and update both.

For share channels, mirroring the switch with the literals "1" to "7" would repeat seven magic strings in a second place. I will name them as public constants, SHARE_CHANNEL_QQ through SHARE_CHANNEL_QZONE. getShareChannel will return those constants and getSharePlatform will switch on them, so each digit is written once. The values stay exactly as they are. getShareChannel(WECHAT_CIRCLE) is still "3" and getShareChannel(NONE) is still "", so the existing caller assigning to info.shareChannel gets the same string as before. That string probably goes into server-side statistics, so it must not change.

The unknown case needs a real decision. getDocType answers "" for unknown codes, but an int method cannot do that. Every small negative and non-negative value near the existing codes is either already used (-6 to 3) or could be claimed by a future code such as 4 or -7. I will add an ARTICLE_TYPE_UNKNOWN constant set to Integer.MIN_VALUE. It cannot be confused with any real code, and callers can compare against the name rather than a number. Returning 0 would be wrong, because 0 is ARTICLE_TYPE_DYNAMIC and an unknown string would silently become "content".

For getSharePlatform, the natural unknown answer is IShare.Platform.NONE. getShareChannel has no case for NONE, so NONE is what produced "" in the first place. getSharePlatform("") therefore giving NONE makes even that round trip close. It also means the method never returns null, so callers can switch on the result.

A null argument is a normal input here, not a misuse. The public fields docType and shareChannel have no defaults, so a record that was never filled in holds null. A string switch on null throws NullPointerException, so both reverse methods check for null first and return the unknown answer. I am deliberately leaving getShareChannel's behaviour on a null platform alone, and its comment already states that it throws. This work is about the reverse direction, not about changing what the forward one does.

Matching stays exact and case-sensitive. The forward method produces mixed-case values such as "liveRoom", and these methods are meant to read back exactly what it wrote. So "liveRoom" gives -1, while "liveroom" or " liveRoom" gives ARTICLE_TYPE_UNKNOWN. I will say this in the javadoc so nobody expects trimming. Folding case would also be risky if a future doc type differs from another only by case.

Two examples. Today, code holding the bundle value "content" has no method to call and must hand-roll a switch. With the change, getArticleType("content") returns 0, which is ARTICLE_TYPE_DYNAMIC, and getArticleType("column") returns -6, which is CHANNEL_TYPE. For shares, a record with shareChannel "3" currently can only be compared against a literal. With the change, getSharePlatform("3") returns WECHAT_CIRCLE, and getSharePlatform("9") returns NONE.

One overlap is worth noting. UGC_DOCTYPE and SOURCE_UGC are both "ugc". getArticleType("ugc") gives ARTICLE_TYPE_UGC (-2). That is correct for a doc type, but a source string passed in by mistake would be read the same way. The method cannot tell the two apart, and the javadoc ties it to doc types only.

Beyond the two methods and the share constants, several comments need to change. The class header currently says the class maps codes to strings. It should also mention the reverse lookups and what they return for unknown input. The getDocType javadoc should point to its reverse. The comment inside getShareChannel talks about "the digit in the list above" and should now point to the named constants. The docType and shareChannel fields get a short note saying which method fills them and which reads them back, since those fields are where callers will meet these strings.

A test should walk all ten article-type codes through getDocType and then getArticleType and assert that each comes back unchanged. It should walk all seven mapped platforms through getShareChannel and then getSharePlatform the same way. It should check that null, "" and an unrelated string give ARTICLE_TYPE_UNKNOWN and NONE, and that "liveroom" is not matched. It should also assert that getShareChannel still returns the same digits as before for every platform, so the move to constants cannot change the logged values.

@@ -2,8 +2,10 @@
  * Holds the codes used when logging statistics and a mutable record of one logged event, which
  * IChannelReport.start accepts. getDocType turns an int article-type code into its doc-type
  * string, and getShareChannel turns an IShare.Platform into a numeric channel string. Each returns
- * an empty string when no case matches. The instance fields are plain public strings that nothing
- * in this class sets or checks.
+ * an empty string when no case matches. getArticleType and getSharePlatform read those strings
+ * back: they return ARTICLE_TYPE_UNKNOWN and IShare.Platform.NONE for strings they do not know,
+ * including null. The instance fields are plain public strings that nothing in this class sets or
+ * checks.
  */
 package com.zenbefen.evterio.base.service.log;
 
@@ -80,6 +82,12 @@
     public static final int CHANNEL_TYPE = -6;
 
     /**
+     * Returned by getArticleType for a doc type that getDocType never produces. It lies far outside
+     * the -6..3 range of the codes above, so it cannot be mistaken for one of them.
+     */
+    public static final int ARTICLE_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * 来源
      */
     public static final String SOURCE_DAZZLE = "dazzle";
@@ -120,7 +128,7 @@
     /**
      * Switches on the code and returns the matching doc-type string. For example, 2 gives "image",
      * -5 gives "commodity" and -6 gives "column". Codes with no case, such as 4, fall through to
-     * the empty string below.
+     * the empty string below. getArticleType maps the returned strings back to these codes.
      */
     public static String getDocType(int articleType) {
         switch (articleType) {
@@ -152,31 +160,115 @@
     }
 
     /**
+     * Reverse of getDocType: takes a doc-type string and returns its article-type code. For
+     * example, "image" gives 2, "commodity" gives -5 and "column" gives -6. Matching is exact and
+     * case-sensitive, so "liveRoom" gives -1 but "liveroom" does not match. A null, an empty string
+     * or any other string gives ARTICLE_TYPE_UNKNOWN. For every code that getDocType knows,
+     * getArticleType(getDocType(code)) gives that code back.
+     */
+    public static int getArticleType(String docType) {
+        if (docType == null) {
+            return ARTICLE_TYPE_UNKNOWN;
+        }
+        switch (docType) {
+            case ARTICLE_DOCTYPE:
+                return ARTICLE_TYPE_ARTICLE;
+            case IMAGE_DOCTYPE:
+                return ARTICLE_TYPE_PICS;
+            case VIDEO_DOCTYPE:
+                return ARTICLE_TYPE_VIDEO;
+            case UGC_DOCTYPE:
+                return ARTICLE_TYPE_UGC;
+            case HOTSELL_DOCTYPE:
+                return ARTICLE_TYPE_HOTSELL;
+            case LIVEROOM_DOCTYPE:
+                return ARTICLE_TYPE_LIVE;
+            case AUCHOR_DOCTYPE:
+                return ARTICLE_TYPE_MASTER;
+            // "content" always reads back as code 0, the only code getDocType maps to it.
+            case CONTENT_DOCTYPE:
+                return ARTICLE_TYPE_DYNAMIC;
+            case SPECIAL_DOCTYPE:
+                return ARTICLE_TYPE_SPECIAL;
+            case COLUMN:
+                return CHANNEL_TYPE;
+        }
+        return ARTICLE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Channel strings returned by getShareChannel and read back by getSharePlatform. Like the
+     * watch-source codes they are digit strings, so compare them with equals.
+     */
+    public static final String SHARE_CHANNEL_QQ = "1";
+
+    public static final String SHARE_CHANNEL_WECHAT = "2";
+
+    public static final String SHARE_CHANNEL_WECHAT_CIRCLE = "3";
+
+    public static final String SHARE_CHANNEL_SINA = "4";
+
+    public static final String SHARE_CHANNEL_COPY = "5";
+
+    public static final String SHARE_CHANNEL_DELETE = "6";
+
+    public static final String SHARE_CHANNEL_QZONE = "7";
+
+    /**
      * 渠道源
      * 1:QQ 2:微信好友 3:朋友圈 4:新浪 5:复制链接 6:删除 7:QQ空间
      */
     public static String getShareChannel(IShare.Platform platform){
-        // Each platform maps to the digit in the list above; for example, WECHAT_CIRCLE gives "3".
-        // NONE has no case and falls to the empty string, and a null platform makes the enum
-        // switch throw NullPointerException.
+        // Each platform maps to its SHARE_CHANNEL_ constant, the digit in the list above; for
+        // example, WECHAT_CIRCLE gives "3". NONE has no case and falls to the empty string, and a
+        // null platform makes the enum switch throw NullPointerException.
         switch (platform) {
             case COPY:
-                return "5";
+                return SHARE_CHANNEL_COPY;
             case SINA:
-                return "4";
+                return SHARE_CHANNEL_SINA;
             case QQ:
-                return "1";
+                return SHARE_CHANNEL_QQ;
             case QZONE:
-                return "7";
+                return SHARE_CHANNEL_QZONE;
             case WECHAT:
-                return "2";
+                return SHARE_CHANNEL_WECHAT;
             case WECHAT_CIRCLE:
-                return "3";
+                return SHARE_CHANNEL_WECHAT_CIRCLE;
             case DELETE:
-                return "6";
+                return SHARE_CHANNEL_DELETE;
 
         }
         return "";
+    }
+
+    /**
+     * Reverse of getShareChannel: takes a channel string such as "3" and returns its platform, here
+     * WECHAT_CIRCLE. Matching is exact, so surrounding spaces are not trimmed. A null, an empty
+     * string or any string other than "1" to "7" gives IShare.Platform.NONE, the one platform
+     * getShareChannel has no case for, so the result is never null.
+     */
+    public static IShare.Platform getSharePlatform(String shareChannel) {
+        if (shareChannel == null) {
+            return IShare.Platform.NONE;
+        }
+        switch (shareChannel) {
+            case SHARE_CHANNEL_QQ:
+                return IShare.Platform.QQ;
+            case SHARE_CHANNEL_WECHAT:
+                return IShare.Platform.WECHAT;
+            case SHARE_CHANNEL_WECHAT_CIRCLE:
+                return IShare.Platform.WECHAT_CIRCLE;
+            case SHARE_CHANNEL_SINA:
+                return IShare.Platform.SINA;
+            case SHARE_CHANNEL_COPY:
+                return IShare.Platform.COPY;
+            case SHARE_CHANNEL_DELETE:
+                return IShare.Platform.DELETE;
+            case SHARE_CHANNEL_QZONE:
+                return IShare.Platform.QZONE;
+        }
+        return IShare.Platform.NONE;
     }
 
     /**
@@ -229,6 +321,7 @@
     //评论评论内容
     public String name;
 
+    //doc-type string from getDocType; getArticleType turns it back into a code
     public String docType;
     //文章 companyId
     public String docCompanyId;
@@ -256,6 +349,7 @@
 
     public String district;
 
+    //channel string from getShareChannel; getSharePlatform turns it back into a platform
     public String shareChannel;
 
     public String source;
